Copying a defect node loses its external data. A node built with an external id or external status, severity or priority strings comes back from the copy constructor, and so from clone(), with all four of those values null. Only the type, id, name, the three codes and the defect count survive. Anything that clones a node taken from an external tracker, then reads its external id or status from the copy, silently gets nothing. A copy should carry every value the original holds, so that the original and its clone always report the same data.

The class keeps its data, apart from the defect count, in final fields set once by the eleven-argument constructor. The other constructors all funnel into it. The copy constructor, which clone() delegates to, reads type, id, name, status, severity, priority and the defect count from the other node. It then calls the seven-argument constructor. That constructor passes null for externalId, externalStatus, externalSeverity and externalPriority. So whatever external strings the source node held are dropped at that step, and the copy always has nulls there.

The existing comments describe this accurately. The copy constructor's Javadoc says it passes type, id, name, the three codes and the count through the seven-argument constructor. The comment on clone() says the clone holds exactly the fields that constructor passes on. So the behaviour is documented, but it is still wrong for a copy. A copy of a node whose getExternalId() answers something should not answer null for the same question. Because the external fields are final and have no setters, a caller also cannot repair a clone after the fact. The loss is permanent for that object.

Two examples show the effect. Take a node built with the four-argument constructor as (short) 10, 5, "crash", "42". Today getExternalId() on it returns "42", but clone().getExternalId() returns null. Take a node built with the eleven-argument constructor, with external strings "42", "open", "major" and "high". Today the clone returns null from all four external getters, while its codes and count match the original. With the fix, both clones return exactly the strings of their originals.

Two fixes suggest themselves. One is to override clone() on its own to build the node with all eleven values, leaving the copy constructor as it is. That would leave the public copy constructor with the same hole, and clone() exists only to delegate to it. The other fix is to make the copy constructor pass every value through the eleven-argument constructor. Then both paths are fixed at once, and clone() keeps its one-line delegation. I choose the second fix.

I read the external values through their getters, getExternalId, getExternalStatus, getExternalSeverity and getExternalPriority. This matches how the copy constructor already reads the other values. It also means a subclass that overrides a getter is copied the same way it is read. Each of those getters emits a level-4 trace, so a copy now writes four more trace lines than before. That is the same pattern as the getters already called there, so I accept it rather than reading the private fields directly and breaking the style.

The defect count stays as it is. It is still copied through getNbDefects(), so a count changed through setNbDefects, or by writing the public field directly, is carried into the copy at the moment of copying. After that, the two objects keep separate counts, as they do today. The codes keep -1 when they were never set, because the copy takes whatever value the source holds. A source built without external data still yields nulls in the copy, now because the source holds null rather than because the copy drops it.

Callers that build nodes do not change. The tree builders call the three-argument and longer constructors directly, and none of those change. The code that reads getUniqueId() still gets the type name followed by the id, because the copy keeps type and id. getLabel is also unaffected. The sort comparator and the stats columns read codes and counts, and those values are copied exactly as before. The only difference a caller can observe is that the external getters on a copy or clone now return the original's strings instead of null. That is the point of the fix.

The comments need updating to match the new behaviour. The copy constructor's Javadoc must now say it passes every value, external strings included, through the eleven-argument constructor. The clone() comment must say the clone carries all the values of the original. The class header says every constructor funnels into the eleven-argument one, and that is still true. I add a sentence there noting that copies keep every value, so the guarantee is stated where a reader first looks.

A test should build a node with all eleven arguments, including distinct external strings, and assert that clone() returns a DefectNodeData3 whose four external getters equal the original's. A second check should assert that type, id, name, status, severity, priority and the defect count still match. A third should build a node through the four-argument constructor, clone it, and check that the external id survives while the other external strings stay null. It is also worth one assertion that the clone is a distinct object, so that calling setNbDefects on the clone leaves the original's count unchanged.

@@ -4,6 +4,8 @@
  * priority strings. Every constructor funnels into the eleven-argument one, filling unset codes
  * with -1, the count with 0 and unset external strings with null. Every value is fixed after
  * construction except the defect count, which is a public field that setNbDefects also writes.
+ * Copies made through the copy constructor or clone carry every value of the original, the
+ * external strings included.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
   public int nbDefects;
 
   /**
-   * Passes type, id, name, the three codes and the count through the seven-argument constructor.
+   * Passes type, id, name, the three codes, the count and the external id, status, severity and
+   * priority strings through the eleven-argument constructor, so the copy loses nothing.
    */
   public DefectNodeData3(DefectNodeData3 anotherDefectNodeData) {
     this(anotherDefectNodeData.getType(),
@@ -31,7 +34,11 @@
          anotherDefectNodeData.getStatus(),
          anotherDefectNodeData.getSeverity(),
          anotherDefectNodeData.getPriority(),
-         anotherDefectNodeData.getNbDefects());
+         anotherDefectNodeData.getNbDefects(),
+         anotherDefectNodeData.getExternalId(),
+         anotherDefectNodeData.getExternalStatus(),
+         anotherDefectNodeData.getExternalSeverity(),
+         anotherDefectNodeData.getExternalPriority());
   }
 
   public DefectNodeData3(short type, int id, String label) {
@@ -148,8 +155,8 @@
 
   @Override
   public DefectNodeData3 clone() {
-    // Delegates to the copy constructor, so the clone holds exactly the fields that constructor
-    // passes on.
+    // Delegates to the copy constructor, so the clone holds every value of this node, the external
+    // strings included.
     return new DefectNodeData3(this);
   }
 }
